The goods id list and the source type list for recommended goods can be serialized from the same goods, but the two results cannot be matched up. Goods without a source type vanish from the second list, so later entries shift and no longer belong to the id at the same position. We want a way to get source types that line up one to one with the ids, with goods lacking a source type still holding their place. That makes it possible to tell which goods came from which source. The two existing outputs must stay exactly as they are.

The two static helpers here each take a goods list and return JSON text. getGoodsIDList collects an id for every non-null item, even when that id is null or empty. getDataSourceList also skips null items, but it additionally leaves out any item whose source type is null or empty. Its own comment admits the consequence: the output can be shorter than the id list, and positions need not line up between the two.

That is fine for a caller who only wants to know which sources appear. It is a trap for anyone who sends both strings together and expects entry i of one to describe entry i of the other. Nothing in the shorter list shows where the gap was, so the pairing cannot be rebuilt from the two strings afterwards. The information has to be kept while the goods list is still being walked.

Take three goods with ids "101", "102" and "103" and source types "a", "" and "b". Today the id list serializes all three ids, while the source list serializes only "a" and "b". Read by position, "b" lands on "102", which has no source at all, and "103" appears to have none. With the new helper the source list holds "a", "" and "b", so "102" is visibly without a source and "b" sits with "103".

The obvious shortcut is to stop dropping empty source types in getDataSourceList itself. I don't want that. Its result probably ends up in a request or a tracking event, and whoever reads it may rely on there being no empty entries. I know the restaurant presenter takes only the type name and the goods from this bean, but callers of the static helpers still have to be checked, and a separate helper, getAlignedDataSourceList, makes that question harmless. Both existing methods keep their code, and only their comments gain a pointer to the new one.

Another option is a single JSON list of id and source pairs. It would be tidier in the abstract, but it introduces a new shape with key names that a receiver would have to agree to. A plain list of source types has the same form as what getDataSourceList already hands to JsonParseUtils.parseObjectToJson, so it can accompany the id list without inventing a format. I use an empty string as the placeholder for both null and empty source types. A null entry would leave its treatment to the serializer, and a made-up word such as "none" could be mistaken for a real source.

The alignment only holds if the new helper skips exactly the items that getGoodsIDList skips. That means null items are passed over, and nothing else is. For a list of "101" with source "a", then a null item, then "103" with a null source type, the id list has two entries, "101" and "103". getDataSourceList gives just "a" for it, whereas the new helper gives "a" and "". The null item leaves no placeholder, because it leaves no id either. An item with a missing id still gets its source entry, since its id is still collected.

The outer cases should follow the same rule. A null or empty goods list returns "" from the new helper, as it does from the others. A list containing only null items reaches the serializer as an empty list, so it yields the JSON of an empty list and not "", again matching the id helper. The comment at the top of the file speaks of two static helpers and two kinds of output, so it has to mention the third.

A test should parse both strings and compare lengths over a list mixing set, empty and null source types with a null item in the middle. It should then check that each source sits at the index of its goods id. It should also pin that getDataSourceList still returns only "a" and "b" for the first example, because leaving that output alone is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of recommended goods (a type, its display name and a list of goods details) and
- * parcels them in that order. Two static helpers work on any goods list, independent of an
- * instance. They turn it into JSON text of either goods ids or source types.
+ * parcels them in that order. Three static helpers work on any goods list, independent of an
+ * instance. They turn it into JSON text of goods ids, of the source types that are set, or of
+ * source types aligned by position with the goods ids.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
 
@@ -72,6 +73,7 @@
      * Returns "" for a null or empty list. Otherwise it collects getGoodsId of every non-null
      * item, including ids that are null or empty, and passes the list to JsonParseUtils. A list
      * holding only null items still yields the JSON of an empty list, not "".
+     * getAlignedDataSourceList gives the source types at the same positions as these ids.
      */
     public static String getGoodsIDList(List<GoodsDetailsBean> list) {
         if (list == null || list.isEmpty()) {
@@ -90,6 +92,7 @@
      * Works like getGoodsIDList but also drops items whose source type is null or empty. For three
      * items with source types "a", "" and "b", only "a" and "b" are serialized. Its output can
      * therefore be shorter than the id list, and positions need not line up between the two.
+     * Use getAlignedDataSourceList when each source type has to be matched to its goods id.
      */
     public static String getDataSourceList(List<GoodsDetailsBean> list) {
         if (list == null || list.isEmpty()) {
@@ -103,4 +106,30 @@
         }
         return JsonParseUtils.parseObjectToJson(dataSourceList);
     }
+
+    /**
+     * Returns one source type for every goods id that getGoodsIDList collects from the same list,
+     * in the same order. Like that method it returns "" for a null or empty list and skips null
+     * items. An item whose source type is null or empty keeps its place as an empty string. For
+     * three items with source types "a", "" and "b", all of "a", "" and "b" are serialized, so
+     * the entry at any position belongs to the goods id at that position.
+     */
+    public static String getAlignedDataSourceList(List<GoodsDetailsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        List alignedSourceList = new ArrayList();
+        for (GoodsDetailsBean goodsDetailsBean : list) {
+            // Skip exactly the items that getGoodsIDList skips, or the positions drift apart.
+            if (goodsDetailsBean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(goodsDetailsBean.getSourceType())) {
+                alignedSourceList.add("");
+            } else {
+                alignedSourceList.add(goodsDetailsBean.getSourceType());
+            }
+        }
+        return JsonParseUtils.parseObjectToJson(alignedSourceList);
+    }
 }
